Loading the AP exclude list holds the object's lock for the whole file read. Any thread that asks for the table, or for a new load, stalls until the disk read ends. Repeat requests also go wrong. Asking again for the table that is already loaded rereads it and hides it meanwhile, and asking again for the id being read queues a second read. If a load fails, a request that was waiting behind it is never started and stays queued. Reads should not block callers, duplicate requests should be no-ops, and the newest request should always run.

Today the loader thread calls `load`, which is a synchronized method. Everything inside it happens under the object's lock: resolving the model directory through `FileLocator`, opening `ApExcludeTable.dat` with `BinaryFile`, and `ExcludeList.loadFrom`. The javadoc says this openly: `getTable` and `requestLoad` wait until reading ends. `ReferenceStore` reaches the list through `getTable()` and triggers loads through `requestLoad(id)`. Any caller doing either while a table is being read is therefore parked behind disk I/O of unknown length. That is the main weakness, and fixing it means reshaping `load`, not adjusting it.

The request logic has problems of its own. `requestLoad` branches on `this.target == tableId`, but nothing in this class ever assigns the inherited `target`. The comparison does not follow what was actually loaded or what is being read. In the else branch, a request in state 3 always starts a new loader and drops to state 2, even when it names the id whose list is already in `table`. In state 2, any id is parked in `pendingTableId`, including the id the running loader is already reading.

Failure handling is also off. When the file does not open or reading throws, `load` nulls the table and goes to state 1, but it leaves `pendingTableId` alone and starts nothing. The parked request, which is the newest thing a caller asked for, sits there until some unrelated request comes in. It is then chained after that load succeeds, overriding the newer wish.

I want the read itself to run with no lock held, and only the outcome to be applied under the lock. So `load` becomes a plain method. It first calls a private reader that does exactly the old directory, file and `loadFrom` work but returns an `ExcludeList` or null instead of touching fields. It then enters `synchronized (this)` and hands the result to a second private method that sets `table`, picks state 3 or 1, and chains a parked id.

The reader touches no state except `this.name`, which is probably set once in the parent's constructor, so it needs no lock. `load` keeps its signature and still returns `true` only when a list was read. The loader thread calls `this.table.load(this.tableId)` and keeps working unchanged.

I considered keeping `load` synchronized and only shortening the critical section with a nested block. That still means taking the lock first. Two methods make the split between "reading" and "publishing" obvious. I also thought about letting `getTable` return the previous list while a replacement loads, or keeping the previous list after a failed read. I am not doing either. `getTable` takes no id, so handing out a list that belongs to another model directory would give `ReferenceStore` the wrong exclusions without it noticing. The contract that a list is handed out only in state 3, and that a failure clears it, stays exactly as the header describes.

To make repeat requests behave, the class needs to know two ids. `loadedTableId` is the id whose list sits in `table`, and `loadingTableId` is the id the running loader reads. Both start at 0. They are only consulted in the state where they are meaningful: `loadedTableId` in state 3 and `loadingTableId` in state 2. That means an id of 0 needs no special sentinel handling there. Every place that starts a loader now goes through a small private helper. It records `loadingTableId`, sets state 2 and starts an `ApExcludeTableLoader`, so that bookkeeping cannot be forgotten in one of the call sites.

`requestLoad` collapses to a single switch on `state`, and I drop the comparison with `target` entirely. In state 1 it starts a load. In state 2, the newest request wins. If it names the id being read, any parked id is dropped, because the caller's latest wish is already in flight. Otherwise it replaces the parked id, as before. In state 3 it starts a load only if the id differs from `loadedTableId`. The old comment about the inherited target becomes false, so it goes, and the case comments say what each state does instead.

Chaining moves into the method that applies the outcome. It runs after the state has been set to 3 or 1, whether the read succeeded or not. It keeps the existing rule that only positive parked ids are chained, and clears `pendingTableId` before starting, so it cannot fire twice. Because `requestLoad` never starts a loader in state 2, and chaining only happens under the lock at the end of a read, there is still at most one loader running at a time. That rules out a slow earlier read overwriting a newer table.

Take a concrete case. Table 7 is loaded and state is 3, and `ReferenceStore` calls `requestLoad(7)` again. Today, unless `target` happens to be 7, the else branch starts a new loader, state becomes 2, and `getTable` returns null until the file has been read a second time. With the new logic, `loadedTableId` is 7, the request is ignored, and `getTable` keeps returning the same list.

A second case: table 7 is loading, a request for 9 is parked, and then 7's file fails to open. Today the result is state 1, a null table and `pendingTableId` still 9, with nothing running. With the new logic the outcome is applied: state 1 and a null table. Then 9 is started, leaving state 2 with `loadingTableId` 9 and nothing parked.

Third case: loading 7, request 9, then request 7. Today 7 ends up parked, and after 7 loads it is read again. Now the second request for 7 clears the parked 9, and the in-flight read of 7 is the final result.

There is one visible difference for callers. `getTable` during state 2 now returns null at once instead of possibly blocking and then returning the freshly read list. A caller could already see null in state 2 today, in the gap between `requestLoad` and the loader taking the lock, so null there is not a new kind of answer, only a more frequent one. `requestLoad` likewise returns immediately. The header comment and the javadoc of `load` must be rewritten: they currently promise that callers wait and that a failure does not start a parked id, and both stop being true.

The error handling inside the reader stays in the file's style. It uses the same `catch (Exception ex)` with `ex.getMessage()`, closes the helper on the not-open path as before, and returns null after the catch. I am not changing how the file is closed when `loadFrom` throws, because that is a separate matter from this restructuring.

A test should pin down several things. With a reader that blocks, `getTable` and `requestLoad` must return without waiting while the read is in progress. In state 3, repeating the loaded id must start no loader and keep the list available. In state 2, repeating the loading id must cancel a parked id. A failed read must still start the parked id and leave the table null until that read succeeds. `load` should keep returning `true` for a readable file and `false` for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ExcludeList for a named model directory and loads it on ApExcludeTableLoader threads.
  * The inherited state goes from 1 (nothing loaded, or the last load failed) to 2 (a load is
- * running) to 3 (table ready), and getTable hands out the list only in state 3. A request for
- * another table id while a load runs is parked in pendingTableId and started once that load
- * succeeds.
+ * running) to 3 (table ready), and getTable hands out the list only in state 3. The file is read
+ * without holding the lock, so getTable and requestLoad never wait for disk access. A request for
+ * the id that is already loaded or being read starts no second read. A request for another table
+ * id while a load runs is parked in pendingTableId and started once that load ends, whether it
+ * succeeded or failed; the newest request replaces any parked one.
  */
 package caldario;
 
@@ -16,6 +18,9 @@
 final class ApExcludeTable extends NamedStateHolder 
 {
 	private ExcludeList table;
+	// Id whose list sits in table while in state 3, and id the running loader reads in state 2.
+	private int loadedTableId = 0;
+	private int loadingTableId = 0;
 	private int pendingTableId = 0;	
 	
 	public ApExcludeTable(String target)
@@ -46,11 +51,25 @@
 	
 	
 	/**
-	 * Runs on the loader thread while holding this object's lock, so getTable and requestLoad wait
-	 * until reading ends. Any failure, including a file that does not open, clears the table and
-	 * returns to state 1 without starting a parked id.
+	 * Runs on the loader thread. The file is read without holding this object's lock, so getTable
+	 * and requestLoad answer at once while reading runs; only the outcome is applied under the lock.
+	 * Any failure, including a file that does not open, clears the table and returns to state 1.
+	 * In both cases a parked id is started afterwards.
 	 */
-	synchronized boolean load(int tableId)
+	boolean load(int tableId)
+	{
+		ExcludeList loaded = readTable(tableId);
+		synchronized (this)
+		{
+			return finishLoad(tableId, loaded);
+		}
+	}
+
+	/**
+	 * Reads the list of the given table id from its model directory. Returns null when the file
+	 * does not open or reading fails. Touches no state, so it needs no lock.
+	 */
+	private ExcludeList readTable(int tableId)
 	{	
 		try
 		{
@@ -59,21 +78,10 @@
 			BinaryFile fileHelper = new BinaryFile(new File(targetDir, "ApExcludeTable.dat"));
 			if (fileHelper.isOpen)
 			{	
-				this.table = new ExcludeList();
-				this.table.loadFrom(fileHelper);
+				ExcludeList result = new ExcludeList();
+				result.loadFrom(fileHelper);
 				fileHelper.close();
-				this.state = 3;
-				
-				// 0 means nothing is parked, so only positive ids are chained.
-				if (this.pendingTableId > 0)
-				{
-					ApExcludeTableLoader loader = new ApExcludeTableLoader(this, this.pendingTableId);
-					loader.start();
-					this.pendingTableId = 0;
-					this.state = 2;
-				}						
-				
-				return true;
+				return result;
 			}			
 				
 			fileHelper.close();
@@ -83,52 +91,70 @@
 			ex.getMessage();
 		}
 		
-		this.table = null;				
-		this.state = 1;
-		return false;
-	}	
+		return null;
+	}
+
+	/**
+	 * Applies the outcome of a read under this object's lock. A null list means the read failed.
+	 * A parked id is started in either case, since it is the newest request.
+	 */
+	private boolean finishLoad(int tableId, ExcludeList loaded)
+	{
+		this.table = loaded;
+		this.loadingTableId = 0;
+		if (loaded != null)
+		{
+			this.loadedTableId = tableId;
+			this.state = 3;
+		}
+		else
+		{
+			this.state = 1;
+		}
+
+		// 0 means nothing is parked, so only positive ids are chained.
+		if (this.pendingTableId > 0)
+		{
+			int nextId = this.pendingTableId;
+			this.pendingTableId = 0;
+			startLoad(nextId);
+		}
+
+		return loaded != null;
+	}
 	
 	public final synchronized void requestLoad(int tableId)
 	{
-		// A request whose id equals the inherited target only starts a load from state 1; while
-		// loading or loaded it is ignored.
-		if (this.target == tableId)
-		{		
-			switch (this.state)
-			{
-				case 1:
-					ApExcludeTableLoader loader = new ApExcludeTableLoader(this, tableId);
-					loader.start();
-					this.state = 2;
-					break;
+		switch (this.state)
+		{
+			case 1:
+				startLoad(tableId);
+				break;
 
-				case 2:
-					break;
+			case 2:
+				// The newest request wins: asking again for the id being read drops a parked id,
+				// any other id replaces it.
+				this.pendingTableId = (tableId == this.loadingTableId) ? 0 : tableId;
+				break;
 
-				case 3:
-					break;
-			}
+			case 3:
+				// A table that is already loaded is not read again.
+				if (tableId != this.loadedTableId)
+				{
+					startLoad(tableId);
+				}
+				break;
 		}
-		else
-		{
-			switch (this.state)
-			{
-				case 1:
-					ApExcludeTableLoader loader = new ApExcludeTableLoader(this, tableId);
-					loader.start();
-					this.state = 2;
-					break;
-					
-				case 2:
-					this.pendingTableId = tableId;
-					break;
-					
-				case 3:
-					ApExcludeTableLoader loader2 = new ApExcludeTableLoader(this, tableId);
-					loader2.start();
-					this.state = 2;
-					break;
-			}		
-		}
-	}		
+	}
+
+	/**
+	 * Starts a loader thread for the given id. Called with this object's lock held.
+	 */
+	private void startLoad(int tableId)
+	{
+		ApExcludeTableLoader loader = new ApExcludeTableLoader(this, tableId);
+		this.loadingTableId = tableId;
+		this.state = 2;
+		loader.start();
+	}
 }
